Personal nemesis pressure starts fading the instant it is recorded. After a player escapes a lock or kills something, the signature, anger and certainty gauges already shrink on the next read. A recent provocation should keep the nemesis at full attention for a while, and only then should it begin to forget. How long that lasts should depend on what happened: an escape should be remembered longer than jammer noise. Trivial nudges should not count as a provocation. Readers of a snapshot should also be able to see how long the current hold has left.

Today every entry point except `increment` runs `initialize` and then `decay`. `decay` reads `LAST_UPDATE`. If at least 20 ticks have passed, it multiplies each of the four gauges by its per-second factor raised to the elapsed seconds, and then stamps `LAST_UPDATE` with `now`. Nothing in that path knows when the last real event happened. A value written by `add` one second ago is treated exactly like one written an hour ago, and it starts shrinking on the next read as soon as a second has gone by.

For a pursuer that is the wrong shape. The sector manager feeds this class from escapes, kills, searches, jammer use and operator hits, and then reads `snapshot` to decide how to behave. Right after a lock escape the pressure should be at its peak, and a read a minute later should not already be lower.

The fix I want is a hold. Each fresh event pushes forward a stored "hold until" tick. `decay` only counts the part of the elapsed gap that lies after that tick. I store the end of the hold rather than the time of the last event, for a practical reason. A tag saved under the current layout has no such key, and a missing long reads as 0. With an end tick, 0 naturally means "no hold pending". With a last-event tick, 0 would be ambiguous with game time zero. This also keeps `SCHEMA_VERSION` at 1. Bumping it would make `initialize` wipe every player's gauges and counters, and I do not want to cost existing worlds their data for an additive key. `initialize` still writes the new key as 0 alongside the others, so freshly built tags are explicit.

The hold length comes from the reason, as a method on `Reason`. Adding a method does not touch the ordinals that `LAST_REASON` is stored by. The lengths are:
- `NONE`: 0, which means no hold.
- `MACHINE` and `JAMMER`: 600 ticks.
- `DOOMED`, `SEARCH` and `OPERATOR`: 1,200 ticks.
- `COMBAT`: 1,800 ticks.
- `ESCAPE`: 2,400 ticks, which is 120 seconds.

I considered a single global hold. But jammer pulses and escapes are very different provocations, and the enum is already the place that classifies them.

Not every call should count as fresh. The sector manager calls `addJammer` with `Math.max(0.005F, strength * response * 0.25F)`. That is probably a per-tick or per-pulse trickle, and if every such call restarted a hold, the gauges would never decay while any jammer ran. So an event counts only when its positive amounts sum to at least 1. In `add` that sum is `max(0, signature) + max(0, anger) + max(0, certainty)`. Negative amounts passed to `add` can only lower gauges, and a reduction should not freeze them. In `addJammer` the sum is the jammer amount itself.

With that threshold:
- The larger `addJammer` calls (4, 12, and 1 under the watch doctrine, which sits exactly on the threshold) start a hold.
- A 0.005 nudge does not.
- Every record method contributes well over 1. An ordinary search gives 1.5 + 0 + 2 = 3.5, an interdiction gives 10.5, and a lock escape gives 16.

A hold is only ever lengthened, never shortened. If an escape sets a 2,400-tick hold and a jammer pulse ten seconds later asks for 600, the stored end stays at the escape's value. The helper that applies this compares the candidate end with the stored one and writes only when the candidate is later.

The decay arithmetic changes as follows. The early return for gaps under 20 ticks stays, so short gaps still accumulate. After it, the decay start is the later of `previous` and the hold end. If that start is at or past `now`, the whole gap was held: `LAST_UPDATE` moves to `now` and nothing shrinks. Otherwise the seconds are `(now - decayStart) / 20`, still capped at one day, and the existing per-gauge `decayValue` calls run as before. If the hold ended partway through the gap, the remaining span can be under a second. That gives a fractional exponent, which `Math.pow` handles fine.

Time going backwards needs care. The current branch resets `LAST_UPDATE` and returns. A hold end stamped before a clock rollback could then sit far in the future and freeze decay indefinitely. In that branch I clamp the hold end to `now` plus the longest hold any reason grants, which is the 2,400-tick `ESCAPE` value kept as a private constant. That bounds the damage to one maximal hold.

Here is a worked example. A player escapes a lock on a fresh tag. `recordEscape(player, true)` leaves signature at 8 and starts a 2,400-tick hold. A snapshot 100 seconds (2,000 ticks) later currently reads 8 × 0.9988^100 ≈ 7.09. Under the hold it reads 8, and the snapshot reports 400 ticks of hold remaining. A snapshot 220 seconds later currently reads about 8 × 0.9988^220 ≈ 6.14. With the hold, only the last 100 seconds count, so it reads about 7.09 again and the remaining hold is 0.

A second example is a single `addJammer(player, 0.005f)` on a zero tag. It leaves the hold end at 0 because 0.005 is below the threshold, and from then on everything decays exactly as it does now.

`Snapshot` gains one trailing component, `holdTicksRemaining`, computed in `snapshot` as `max(0, holdUntil - now)` after `decay` has run. Because decay has already clamped any end left after time fell behind `LAST_UPDATE`, the reported value then never exceeds 2,400. The record is only constructed here. The sector manager only calls accessors like `kills()` and holds a `Snapshot` variable, so appending a component keeps those uses compiling. I put it last so that the existing component order stays as it is.

`increment` stays as it is. It only runs `initialize`, and the hold is started by the `add` call that follows in each record method, using the same tick.

Several comments need updating. The class header describes decay as covering "the time since the last update", which is no longer the whole story. The `decay` doc gives its 44.3 example without any mention of holds, so it needs the qualifier that no hold is pending. The `add` doc should state when an event counts as fresh.

Tests should pin down the following:
- A read inside the hold returns exactly the added values.
- A read after the hold decays only for the time past it, as in the 7.09 case above.
- A below-threshold amount starts no hold.
- A shorter-hold reason arriving during a longer hold does not shorten it.
- Moving game time backwards caps the remaining hold at 2,400 ticks.
- A tag written without the new key behaves as if no hold were pending.

@@ -3,9 +3,11 @@
  * 0..100 (signature, anger, certainty, jammer), three counters and the last reason, all under keys
  * sharing one prefix. Every entry point first runs initialize, which rebuilds the set when the
  * stored version differs from SCHEMA_VERSION, and all but increment then run decay, which shrinks
- * the gauges for the time since the last update before anything is read or added. snapshot reads
- * the decayed values, while the record methods bump a counter and then add fixed amounts through
- * add.
+ * the gauges for the time since the last update that lies outside any hold, before anything is
+ * read or added. A fresh event (one whose positive amounts sum to at least 1) holds every gauge at
+ * its value for a time that depends on its reason, and decay only counts time after that hold
+ * ends. snapshot reads the decayed values and the remaining hold, while the record methods bump a
+ * counter and then add fixed amounts through add.
  */
 package net.dorvavan.ffbox.common.nemesis;
 
@@ -28,10 +30,16 @@
     private static final String KILLS = PREFIX + "kills";
     private static final String LAST_UPDATE = PREFIX + "last_update";
     private static final String LAST_REASON = PREFIX + "last_reason";
+    // Game tick at which the current hold ends; a missing key reads as 0, meaning no hold.
+    private static final String HOLD_UNTIL = PREFIX + "hold_until";
     private static final float SIGNATURE_DECAY_PER_SECOND = 0.9988f;
     private static final float ANGER_DECAY_PER_SECOND = 0.9993f;
     private static final float CERTAINTY_DECAY_PER_SECOND = 0.9995f;
     private static final float JAMMER_DECAY_PER_SECOND = 0.9988f;
+    /** Longest hold any reason grants; also caps a hold left over after game time went back. */
+    private static final long MAX_HOLD_TICKS = 2_400L;
+    /** Smallest sum of positive amounts that counts as a fresh event and starts a hold. */
+    private static final float FRESH_EVENT_THRESHOLD = 1.0f;
 
     /**
      * Reasons are stored by ordinal, so inserting or reordering constants changes how already
@@ -42,8 +50,26 @@
             Reason[] values = values();
             return ordinal >= 0 && ordinal < values.length ? values[ordinal] : NONE;
         }
-    }
-
+
+        /**
+         * How long, in ticks, a fresh event of this reason keeps every gauge from decaying. An
+         * escape is remembered longest; jammer noise and machines only briefly; NONE never holds.
+         */
+        public long holdTicks() {
+            return switch (this) {
+                case NONE -> 0L;
+                case MACHINE, JAMMER -> 600L;
+                case DOOMED, SEARCH, OPERATOR -> 1_200L;
+                case COMBAT -> 1_800L;
+                case ESCAPE -> MAX_HOLD_TICKS;
+            };
+        }
+    }
+
+    /**
+     * holdTicksRemaining is how many ticks are left before the gauges start decaying again; it is
+     * 0 while they are decaying.
+     */
     public record Snapshot(
             float signature,
             float anger,
@@ -53,7 +79,8 @@
             int escapes,
             int kills,
             boolean doomed,
-            Reason lastReason
+            Reason lastReason,
+            long holdTicksRemaining
     ) {}
 
     private NemesisPersonalPressure() {}
@@ -78,12 +105,14 @@
                 Math.max(0, tag.m_128451_(ESCAPES)),
                 Math.max(0, tag.m_128451_(KILLS)),
                 doomed,
-                Reason.byOrdinal(tag.m_128451_(LAST_REASON)));
+                Reason.byOrdinal(tag.m_128451_(LAST_REASON)),
+                Math.max(0L, tag.m_128454_(HOLD_UNTIL) - now));
     }
 
     /**
      * Decays before adding, so the new amounts are never shrunk for time that passed before they
-     * arrived; each gauge is clamped to 0..100 after the addition.
+     * arrived; each gauge is clamped to 0..100 after the addition. When the positive amounts sum
+     * to at least 1, the event counts as fresh and holds every gauge for the reason's hold time.
      */
     public static void add(ServerPlayer player, float signature, float anger,
                            float certainty, Reason reason) {
@@ -96,6 +125,8 @@
         tag.m_128350_(ANGER, clamp(tag.m_128457_(ANGER) + anger, 0f, 100f));
         tag.m_128350_(CERTAINTY, clamp(tag.m_128457_(CERTAINTY) + certainty, 0f, 100f));
         tag.m_128405_(LAST_REASON, reason.ordinal());
+        float contribution = Math.max(0f, signature) + Math.max(0f, anger) + Math.max(0f, certainty);
+        markFresh(tag, now, contribution, reason);
     }
 
     public static void addJammer(ServerPlayer player, float amount) {
@@ -109,6 +140,7 @@
         // signature +3.
         tag.m_128350_(SIGNATURE, clamp(tag.m_128457_(SIGNATURE) + amount * 0.30f, 0f, 100f));
         tag.m_128405_(LAST_REASON, Reason.JAMMER.ordinal());
+        markFresh(tag, now, amount, Reason.JAMMER);
     }
 
     /**
@@ -150,6 +182,7 @@
         int legacyKills = Math.max(0, tag.m_128451_("ffbox_nemesis_warium_kills"));
         tag.m_128405_(VERSION, SCHEMA_VERSION);
         tag.m_128356_(LAST_UPDATE, now);
+        tag.m_128356_(HOLD_UNTIL, 0L);
         tag.m_128350_(SIGNATURE, 0f);
         tag.m_128350_(ANGER, 0f);
         tag.m_128350_(CERTAINTY, 0f);
@@ -162,15 +195,19 @@
     }
 
     /**
-     * Decay is exponential per second of game time. A signature of 50 left for 100 seconds becomes
-     * about 50 × 0.9988^100 ≈ 44.3; certainty of 100 after an hour (3,600 s at 0.9995) falls to
-     * about 16.5.
+     * Decay is exponential per second of game time that lies outside any hold. A signature of 50
+     * with no hold pending, left for 100 seconds, becomes about 50 × 0.9988^100 ≈ 44.3; certainty
+     * of 100 after an hour (3,600 s at 0.9995) falls to about 16.5. Ticks before the stored hold
+     * end do not count, so after an escape the gauges keep their values for the first 2,400 ticks.
      */
     private static void decay(CompoundTag tag, long now) {
         long previous = tag.m_128454_(LAST_UPDATE);
         // If game time went backwards, only the reference point is reset and no decay is applied.
         if (now < previous) {
             tag.m_128356_(LAST_UPDATE, now);
+            // A hold stamped before the clock went back would otherwise outlast any reason's hold.
+            if (tag.m_128454_(HOLD_UNTIL) > now + MAX_HOLD_TICKS)
+                tag.m_128356_(HOLD_UNTIL, now + MAX_HOLD_TICKS);
             return;
         }
         long elapsedTicks = now - previous;
@@ -178,8 +215,14 @@
         // second has passed and then decay together.
         if (elapsedTicks < 20L)
             return;
+        // Ticks before the hold end are not decayed; only the part of the gap after it counts.
+        long decayStart = Math.max(previous, tag.m_128454_(HOLD_UNTIL));
+        if (decayStart >= now) {
+            tag.m_128356_(LAST_UPDATE, now);
+            return;
+        }
         // Elapsed time is capped at one day
-        double seconds = Math.min(86_400.0D, elapsedTicks / 20.0D);
+        double seconds = Math.min(86_400.0D, (now - decayStart) / 20.0D);
         tag.m_128350_(SIGNATURE, decayValue(tag.m_128457_(SIGNATURE), SIGNATURE_DECAY_PER_SECOND, seconds));
         tag.m_128350_(ANGER, decayValue(tag.m_128457_(ANGER), ANGER_DECAY_PER_SECOND, seconds));
         tag.m_128350_(CERTAINTY, decayValue(tag.m_128457_(CERTAINTY), CERTAINTY_DECAY_PER_SECOND, seconds));
@@ -195,6 +238,19 @@
         return result < 0.01f ? 0f : result;
     }
 
+    /**
+     * Starts or extends the hold when an event is large enough to count as fresh. A hold is only
+     * ever lengthened, so a brief jammer pulse never cuts short the longer hold of an escape.
+     */
+    private static void markFresh(CompoundTag tag, long now, float contribution, Reason reason) {
+        long hold = reason.holdTicks();
+        if (hold <= 0L || contribution < FRESH_EVENT_THRESHOLD)
+            return;
+        long until = now + hold;
+        if (until > tag.m_128454_(HOLD_UNTIL))
+            tag.m_128356_(HOLD_UNTIL, until);
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
